In the RU variant of the alliance tournament member popup, each member row shows the medal count as one unbroken run of digits. A total such as 1234567 is hard to read and easy to misjudge by a factor of ten when comparing members. Show large medal counts in this popup with the digits in groups of three, separated by an ordinary space, as Russian text does. Counts of four digits or fewer should stay in one piece, following the same convention. Rank, level, name and leader marking should remain as they are.

getAllianceRequestMenu builds a member row by turning the numbers it has into text and handing them to AllianceRequestMenuRU. The medal count goes through userdetail.getTournamentMedalCount()+"", which is plain string conversion. Nothing in that call separates thousands, so a count of 1234567 reaches the row as "1234567". Comparing medals is a large part of why a player opens a list of tournament members, and "1234567" next to "987654" makes the reader count digits.

The class already exists to supply the RU particulars of this popup, so the convention belongs here and not in the shared parent. Russian typography separates groups of three with a space, and leaves a four-digit number whole. I therefore want grouping to start at five digits: "1234" stays "1234", while "12345" becomes "12 345". A comma would be the wrong sign, because Russian text reads it as the decimal mark.

The obvious library route is a NumberFormat for the Russian locale. I decide against it because its grouping separator is typically a non-breaking space, and can differ between runtimes. The game probably draws this text with a prepared font that holds a chosen set of glyphs, so an unusual space could come out as a missing character. An ordinary space is the safer choice, and the grouping itself is only a few lines. Shortening to thousands or millions is another option, but it hides the differences between members who are close together.

I keep the conversion to text as it stands and group the resulting string. That way the helper does not depend on the exact numeric type that getTournamentMedalCount returns, and a short text passes through untouched. The helper walks from the right: it starts three characters before the end, inserts a space, and moves three further left until it reaches the first digit. Working from the right means an insertion never shifts the positions still to be handled, because they all lie to its left.

Two examples fix the arithmetic. For "1234567" the present call passes "1234567"; with grouping, spaces go in at positions 4 and 1, giving "1 234 567". For "123456" the present call passes "123456"; the only insertion is at position 3, giving "123 456", and the next position is 0, where the loop stops, so no leading space appears. A negative count is unlikely for medals, but the sign is cheap to respect: "-123456" becomes "-123 456" and not "- 123 456", and "-1234" still counts as four digits and stays whole.

The helper and its constants are static. The parent probably builds its rows while its own constructor is still running, since this class's constructor only forwards to super, and an instance field declared here would not be set yet at that moment. Static constants avoid the question. I also leave the AllianceRequestMenuRU constructor alone and group the value at the call, where the other values are turned into text as well. AllianceInfoPopupRU has its own row class of the same name that also takes the medal count as a String; it is separate and is not affected.

One thing still has to be checked: the row receives medalCount as a String, and if the parent row ever parses it back into a number, a space would break that. It is probably only put on a label, since a caller that needed the number would more naturally pass one. The label should also be looked at on screen, because a space makes the text slightly wider and, if wrapping is on, offers a place to break the line.

A test should pin the boundary and the group edges: "0", "999" and "9999" come back unchanged, "10000" gives "10 000", "123456" gives "123 456" and "1234567" gives "1 234 567". The helper is private, so the natural route is through getAllianceRequestMenu, checking the text the row shows. The same check should confirm that rank and level still appear as plain numbers, since only the medal argument changes.

@@ -2,7 +2,8 @@
  * Alliance tournament member info popup variant that supplies the layout values its parent leaves
  * open. It passes a fixed size to initialization and a white 14-size text button style for the
  * leave button. Each member row is built as the inner AllianceRequestMenuRU, which in turn gives
- * its back view blue medium and long button textures.
+ * its back view blue medium and long button textures. Medal counts of five or more digits are
+ * shown in groups of three, the way Russian text writes large numbers.
  */
 package com.draviria.animaltown.ui.popupsru;
 
@@ -19,6 +20,15 @@
 import com.draviria.animaltown.user.UserNeighbour;
 
 public class AllianceTournamentMemberInfoPopUpRU extends AllianceTournamentMemberInfoPopUp {
+
+	/** Number of digits in each group of a medal count. */
+	private static final int MEDAL_GROUP_SIZE = 3;
+
+	/** Shortest medal count, in digits, that is split; Russian text keeps four digits together. */
+	private static final int MEDAL_MIN_GROUPED_DIGITS = 5;
+
+	/** An ordinary space, not the non-breaking one, which the font may not contain. */
+	private static final char MEDAL_GROUP_SEPARATOR = ' ';
 
 	public AllianceTournamentMemberInfoPopUpRU(PopUp parentPopup,	UserAlliance alliance, WidgetId widget) {
 		super(parentPopup, alliance, widget);
@@ -38,6 +48,24 @@
 		super.addLeaveButton(buttonContainer, KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE));
 	}
 	
+	/**
+	 * Splits the digits of a medal count into groups of three counted from the right, e.g.
+	 * "1234567" becomes "1 234 567". Counts below five digits are returned as they are. A leading
+	 * minus sign is not counted as a digit and is never followed by a separator.
+	 */
+	private static String groupMedalCount(String medalCount) {
+		int firstDigit = medalCount.startsWith("-") ? 1 : 0;
+		if (medalCount.length() - firstDigit < MEDAL_MIN_GROUPED_DIGITS) {
+			return medalCount;
+		}
+		StringBuilder grouped = new StringBuilder(medalCount);
+		// Going from right to left keeps the positions still to be handled valid.
+		for (int i = medalCount.length() - MEDAL_GROUP_SIZE; i > firstDigit; i -= MEDAL_GROUP_SIZE) {
+			grouped.insert(i, MEDAL_GROUP_SEPARATOR);
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	protected Container getAllianceRequestMenu(UserNeighbour member,
 			UserAlliance.UserTournamentDetails userdetail, int requestCount,	WidgetId widget) {
@@ -45,8 +73,9 @@
 		// requestCount fills the slot the menu calls rank. The leader flag is false for a null id,
 		// which keeps equals from being called on null; otherwise it is true only when the id
 		// matches the alliance's leader id, e.g. "42" against leader "42".
+		// Only the medal count is grouped; rank and level are passed as plain numbers.
 		return new AllianceRequestMenuRU(widget.setSuffix(member.getUserId()+""), member.getUserId(), requestCount+"", 
-				member.getBaseName(), member.getLevel()+"", userdetail.getTournamentMedalCount()+"", 
+				member.getBaseName(), member.getLevel()+"", groupMedalCount(userdetail.getTournamentMedalCount()+""), 
 				(member.getUserId() !=null)?member.getUserId().equals(alliance.getLeaderId()):false, this);	
 	}
 
